When the city selection layout does not fit what CitySelectBinding expects, the failure tells only part of the story. If both lists are missing, only the first is named. If a list or the root has the wrong type, the error is a bare cast failure that does not say which view is at fault. A failed inflate with attachToParent also leaves the unusable layout sitting in the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Missing views must still give a NullPointerException, and purely wrong types a ClassCastException.

The present bind does its lookups nested inside each other. It searches for recycler_view1, and only if that is found does it move id on to recycler_view2 and search again. Whatever id holds at the end goes into the NullPointerException. That is correct as far as it goes, but it can only ever name one view. A layout variant that lacks both lists takes two rounds to repair: fix the first id, run again, and learn about the second.

Wrong types are reported worse. Both lookup results are cast to RecyclerView on the spot, and rootView is cast to LinearLayout on the way into the constructor. If any of these casts fails, the runtime throws its own ClassCastException, which speaks of classes and not of the id whose view was wrong. With two lists of the same expected type, that message cannot tell me which of them to look at.

The third weakness is in inflate. With attachToParent set, it calls parent.addView(root) first and bind(root) afterwards. When bind throws, the parent already holds a layout for which no binding was ever returned. A caller that catches the exception and falls back to something else probably ends up with the broken layout still on screen. Since bind only searches beneath the view it is handed, nothing in it depends on the root being attached, so I can bind first and attach only on success. The attachToParent condition and the addView call stay as they are.

For bind I gather findings before throwing anything. There are two lists of text, one for missing ids and one for views of the wrong type, and a small private helper that looks up one id, returns the view if it is a RecyclerView, and otherwise records what is wrong. A smaller option would be to keep the immediate casts and merely run both lookups up front. That goes wrong when recycler_view1 is missing and recycler_view2 is some other widget: the cast on the second would throw before the first is reported, which hides a fact the present code does state. Holding the result as a plain View until its type is checked avoids that.

Which exception to throw needs care, because callers may distinguish them. Missing views give a NullPointerException today and wrong types a ClassCastException, so I keep both. When a layout has both kinds of fault, the missing view decides the type, and the message carries the wrong types after it. This changes one combination: if recycler_view1 has the wrong type and recycler_view2 is absent, the present code fails at the first cast with a ClassCastException, while the new code throws a NullPointerException that describes both. I accept that, since one rule is easier to rely on than an outcome that depends on lookup order. Whether any caller catches the cast failure specifically still has to be checked.

Take a LinearLayout that contains neither list. Today the message is "Missing required view with ID: " followed by the resource name ending in id/recycler_view1, and nothing about the other. Under the new lines the same prefix is followed by both names, separated by a comma and a space, with recycler_view1 first. If only recycler_view2 is missing, the text is exactly what it is now, because joining a single entry adds no separator. I keep the singular wording for that reason, even though it reads slightly oddly with two names.

Now take a LinearLayout where recycler_view1 is right and recycler_view2 is an android.widget.ListView. Today the second cast fails without naming the id. Afterwards the ClassCastException reads "Wrong type of view: ", then the resource name ending in id/recycler_view2, then " is android.widget.ListView instead of RecyclerView". A FrameLayout as root with both lists in order gives "root is android.widget.FrameLayout instead of LinearLayout". I call it root because a root view need not have an id, so asking the resources for its name could itself fail.

A matching layout still returns a binding with the same root and the same two views, and the cast of the root is safe there because its type is checked first. For joining the names I use TextUtils, which Android has always had, whereas String.join is missing on older API levels. The description at the top of the source has to follow, since it promises only the first missing id and says nothing about when the root is attached.

Tests should pin down the message for one missing list and for both, the ClassCastException text for a wrong list and for a wrong root, and a mixed layout, which must give a NullPointerException naming both faults. For inflate, the useful check is that a parent has no additional child after a failed call with attachToParent true, and exactly one more after a successful call. With attachToParent false the parent must gain nothing in either case.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the two RecyclerViews of a city selection layout. inflate builds the
- * layout and hands its root to bind. bind looks up recycler_view1 and then recycler_view2, and
- * returns a binding only when both exist; otherwise it throws a NullPointerException naming the
- * first missing id. The constructor checks nothing itself.
+ * layout, hands its root to bind and attaches it to the parent only once bind has succeeded. bind
+ * looks up recycler_view1 and recycler_view2 and returns a binding only when both are RecyclerViews
+ * under a LinearLayout root; otherwise one exception names every mismatch: a NullPointerException
+ * if any view is missing, else a ClassCastException. The constructor checks nothing itself.
  */
 package app.binding;
 
 import annotation.MaybeNull;
 import annotation.NeverNull;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应布局:
@@ -60,29 +65,49 @@
         // The parent only lends layout params here. When attachToParent is true the root is added
         // explicitly, so parent must then be non-null.
         final View root = inflater.inflate(R.layout.activity_city_sel, parent, false);
+        // Bind first: if the layout does not match, the parent must not be left holding it.
+        final CitySelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NeverNull
     public static CitySelectBinding bind(@NeverNull final View rootView) {
-        // id holds the last looked-up view, reported if it is missing
-        int id = R.id.recycler_view1;
-        final RecyclerView recyclerView1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView1 != null) {
-            // If recyclerView1 is found but recyclerView2 is not, id is already recycler_view2
-            // when the throw runs. If the first lookup fails, this line is skipped and id still
-            // holds recycler_view1.
-            id = R.id.recycler_view2;
-            final RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 != null) {
-                // The layout's top view must be a LinearLayout for this cast.
-                return new CitySelectBinding((LinearLayout) rootView, recyclerView1, recyclerView2);
-            }
+        // Every check runs before anything is thrown, so one failure names all that is wrong.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final RecyclerView recyclerView1 = findList(rootView, R.id.recycler_view1, missing, mistyped);
+        final RecyclerView recyclerView2 = findList(rootView, R.id.recycler_view2, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of LinearLayout");
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new CitySelectBinding((LinearLayout) rootView, recyclerView1, recyclerView2);
+        }
+        final String wrongTypes = "Wrong type of view: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        final String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    // Returns the list with the given id, or null after noting in missing or mistyped what is wrong.
+    @MaybeNull
+    private static RecyclerView findList(@NeverNull final View rootView, final int id,
+                                         @NeverNull final List<String> missing, @NeverNull final List<String> mistyped) {
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof RecyclerView) {
+            return (RecyclerView) found;
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + found.getClass().getName() + " instead of RecyclerView");
+        }
+        return null;
     }
 }
